The two-digit subtraction generator can produce problems whose answer is 0, such as 35 − 35, whenever both the answer's tens range and the ones-difference range include 0. The per-digit ranges cannot rule out that one combination without also losing useful problems like 30 − 25 or 36 − 35. Add an option that excludes zero-answer problems, which can also be switched on through the parameter list.

The answer is opr1 − opr2, which works out to (sub10 + carry) × 10 + mdl1, where carry is 1 exactly when mdl1 < 0. When there is a borrow the answer is at least 10 + mdl1, which is positive. With no borrow the answer is sub10 × 10 + mdl1, so it is 0 only when sub10 and mdl1 are both 0. Each of these is drawn from its own range, sub10R and mdl1R, so a user who wants 0 in each range on its own cannot exclude the case where both are 0. For example, with sub10R 0..2 and mdl1R 0..4 the loop can draw mdl1 = 0, opr1_1 = 5, opr2_1 = 5 and sub10 = 0, then a tens digit of 3 for both terms, giving 35 − 35.

I want a boolean option, off by default. The check belongs in the generate loop right after sub10 is drawn. At that point both values that decide a zero answer are known, and continue goes back to the top of the loop and redraws from mdl1, as the existing isNg checks do. Trying to express the exclusion through the ranges instead would fail, because Range.update only narrows to an interval and cannot cut a value out of the middle.

Redrawing brings a risk of looping forever if sub10 can only be 0 and mdl1 keeps coming out 0. In fixParam, after sub10R reaches its final bounds, I handle the case where sub10R is exactly 0..0. There I trim 0 off the end of mdl1R it sits on. With mdl1R 0..3 and sub10R 0..0, mdl1R becomes 1..3, so 36 − 35 = 1 is still possible. If mdl1R is 0..0 the trim leaves it empty. That matches how fixParam already allows derived ranges to come out empty. When 0 lies strictly inside mdl1R, nonzero values of mdl1 break the loop, so no trim is needed. Pathological range combinations where only a zero answer passes the isNg checks could still spin, but that is no worse than the existing redraw loop. Because of the trim, the option has to be set before fixParam runs.

For configuration through setParams, I accept an optional thirteenth value: anything other than 0 turns the exclusion on. Twelve values behave exactly as today, so existing callers, including the UmSub100 subclass, are unaffected. A caller that already passes extra values would probably see a change, so the parameter comment needs updating to state the new meaning. The setter is public so subclasses and other code can turn the option on directly.

Tests should pin down several cases. With sub10R 0..0 and mdl1R 0..3 and the option on, every problem has opr1 > opr2. With sub10R 0..2 and mdl1R 0..4 and the option on, a zero answer never appears over many draws, while with the option off it can still appear. A twelve-value setParams call leaves the option off.

@@ -46,13 +46,24 @@
 	
 	@Override
 	public void setParams(int... p) throws ArithGenerationException {
-		// p must hold twelve values, read as six pairs.
+		// p must hold at least twelve values, read as six pairs. An optional thirteenth
+		// value other than 0 excludes problems whose answer is 0.
 		setSub10Range(p[0],p[1]);
 		setMdl1Range(p[2],p[3]);
 		setOpr1_10Range(p[4],p[5]);
 		setOpr1_1Range(p[6],p[7]);
 		setOpr2_10Range(p[8],p[9]);
 		setOpr2_1Range(p[10],p[11]);
+		if(p.length > 12)
+			setNoZeroAnswer(p[12] != 0);
+	}
+
+	// When true, problems such as 35 - 35 whose answer is 0 are not produced.
+	// Must be set before fixParam runs.
+	private boolean noZeroAns = false;
+
+	public void setNoZeroAnswer(boolean noZero) {
+		noZeroAns = noZero;
 	}
 
 	//------------------------------------------
@@ -116,6 +127,15 @@
 		a = opr1_10R.getMin() - opr2_10R.getMax() - carry;
 		b = opr1_10R.getMax() - opr2_10R.getMin();
 		sub10R.update(a, b);
+		
+		//=== The answer is 0 only when sub10 and mdl1 are both 0. When sub10 can only be 0,
+		// drop 0 from the end of mdl1R it sits on so generate does not keep redrawing.
+		if(noZeroAns && sub10R.getMin() == 0 && sub10R.getMax() == 0) {
+			if(mdl1R.getMin() == 0)
+				mdl1R.update(1, mdl1R.getMax());
+			else if(mdl1R.getMax() == 0)
+				mdl1R.update(mdl1R.getMin(), -1);
+		}
 	}
 
 	//--------------------------------------
@@ -140,6 +160,9 @@
 			opr1_1 = opr1_1DR.gen();
 			opr2_1 = opr1_1 - mdl1;
 			sub10 = sub10R.gen();
+			// Both 0 gives a zero answer; redraw from mdl1 when that is excluded.
+			if(noZeroAns && sub10 == 0 && mdl1 == 0)
+				continue;
 			
 			// mdl1 の値に応じて一の位の繰り下がり値を繰り上げる。
 			int carry;
